Creating a SocketClient opens the connection inside the constructor, so the caller waits for the network before it can even call start. If that connection fails, the thread has no socket and, in the longer constructor, no context or video values either. There is also no way to give a request up: a late reply still opens a screen, even if the user has moved on. Creating the object should not touch the network, and callers should be able to call cancel() from any thread, after which no screen opens. Existing callers must keep working unchanged.

SocketClient is a Thread, yet the slowest part of its work does not happen on that thread. Both constructors call new Socket(url, 1987), which looks the host up and connects before it returns. Whoever writes new SocketClient(...) therefore pays for the connection, and only the writing and reading are left for run. The class looks asynchronous to its callers and is not.

On Android this is worse than a pause. If the constructor runs on the main thread, the platform's network check normally throws an exception there. The catch (Exception e) in the constructor swallows it after printing a trace, and sk stays null. run then fails at sk.getInputStream(), as the comment in the first constructor already admits. The callers are activities, so some of them are probably on the main thread, though that still has to be checked.

The longer constructor has a second problem that follows from the first. It assigns mContext and the four video fields after the connection, inside the same try block. A failed connection leaves an object that lacks not only its socket but every value it was given except s. Keeping arguments should not depend on whether a host answers, so I want the constructors to do nothing but store them.

The other gap is that nobody can withdraw a request. The reply probably depends on a person at the other end, so it can come late. When it comes, the "YES" branch starts CameraPlayActivity and the "NO" branch starts HelpActivity through mContext, with no question of whether the user still wants it. These two needs belong together: as long as the connection is made in the constructor, the caller has no object in hand to cancel while it waits.

So I move connecting to the first step of run, in a private openConnection, and add a public cancel. The two-argument constructor keeps s and the host, and the longer one delegates to it and then stores its own five values. I could leave the constructors alone and ask each caller to build the object on a worker thread, but then every caller carries a rule that the class can keep by itself, and cancelling during the connection remains impossible.

The way the socket is made has to change as well. new Socket(url, 1987) hands back a reference only once it is connected, so there is nothing to close in the meantime. I create an unconnected Socket, store it in sk, and then call connect with an InetSocketAddress for the same host and port 1987. Closing that socket from another thread makes a blocked connect or read fail, which is what cancel relies on. Thread.interrupt would be the obvious alternative, but it does not wake ordinary blocking socket calls.

There are two races to settle, and one lock, mLock, covers both. The first is a cancel that arrives around the moment the socket is created. openConnection checks mCancelled and assigns sk inside the same synchronized block. Either cancel comes first and openConnection returns false, or the socket is stored first and cancel finds it and closes it. The connect call itself stays outside the lock; otherwise cancel would wait for the very thing it is meant to end.

The second race is a reply that has already been read when cancel is called. Closing the socket cannot take that line back. Both branches therefore go through openScreen, which checks the flag and calls startActivity while holding mLock. Once cancel has returned, no screen can be started by this object. The cost is that cancel may wait for a startActivity call already in progress, which should be short, and in that case the screen was opened before the cancellation took effect. I use a private lock object rather than the instance, because Thread.join waits on the instance's own monitor and I do not want the two mixed.

Take the two-argument form with s equal to "YES-u1" and a host that refuses the connection. Today the constructor tries to connect, prints a trace and returns with sk null, and run then fails on that null reference. Under the new lines the constructor returns at once with s as "YES-u1" and mHost as the given host. After start, connect throws an IOException on the new thread that names the real cause, instead of a null pointer that hides it. Nothing reaches the host in either case.

Now take the longer form with videoUser "u1" and a host that accepts, where the user leaves before the answer "YES" arrives. Today CameraPlayActivity is started with permission "2" and isPush "1" whenever the answer comes. With the new lines, a caller that has called cancel has set mCancelled to true and closed sk, so the pending read fails. If "YES" was read just before, openScreen sees the flag and starts nothing. Without a cancel, the same extras go to the same screen as before.

For existing callers the signatures stay as they are. ReceiverActivity builds the object with "YES-" or "NO-" plus the login and calls start straight away, so it still sends its message and merely stops waiting for the connection. HelpVideoApplyActivity gets the same behaviour as long as it starts the thread, which it probably does. One visible difference is that an object which is never started no longer connects at all.

Some smaller cases are worth stating. cancel before start makes run return without connecting, and a second cancel only closes a closed socket, which has no effect. A cancelled read still ends in an exception, so a trace is probably printed; I accept that in a class that prints its failures everywhere. InetSocketAddress settles on a single address for a host name, where the platform's own constructor may try several, and I accept that for the sake of a socket that can be closed. I add no connection timeout, because the present code sets none and a suitable limit is a separate decision.

A test should use a local server socket on port 1987 and pin down four things: constructing the object opens no connection, start delivers the line as before, cancel during the wait for a reply ends the thread without startActivity being called, and cancel before start leaves the server untouched. A context that records startActivity calls is enough to check the last step of each path. The comments that say the constructor opens the socket become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * A thread that sends one line of text to port 1987 of a host and opens a screen based on the
- * reply. The constructors connect on the calling thread. run writes the line and reads one reply
+ * reply. The constructors open nothing. run connects, writes the line and reads one reply
  * line. On "YES" it starts the camera play screen with the stored video extras, on "NO" it starts
  * the help screen, and the finally block closes the streams and the socket.
  */
@@ -16,13 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient extends Thread {
 
 	/**
-	 * These fields are shared between the constructor, which opens the socket, and run, which uses
-	 * it.
+	 * The constructor sets s, and run opens the socket and the streams. run stores sk under mLock,
+	 * because cancel may close it from another thread.
 	 */
 	Socket sk = null;
 	BufferedReader reader = null;
@@ -31,16 +32,14 @@
 
 	private Context mContext;
 	private String mVideoUID, mVideoUser, mVideoPWD, mVideoOwner;
+	private String mHost;
+	// Guards what run and cancel share: sk, and whether a screen may still be opened.
+	private final Object mLock = new Object();
+	private boolean mCancelled = false;
 
 	public SocketClient(String s, String url) {
-		try {
-			this.s = s;
-			// Connecting here blocks the caller. On failure sk stays null, and run then fails at
-			// getInputStream and only prints the trace.
-			sk = new Socket(url, 1987);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.s = s;
+		mHost = url;
 	}
 
 	/**
@@ -49,22 +48,60 @@
 	 */
 	public SocketClient(String s, String url, Context context, String videoURL, String videoUser, String videoPWD,
 			String videoOwner) {
-		try {
-			this.s = s;
-			sk = new Socket(url, 1987);
-			mContext = context;
-			mVideoUID = videoURL;
-			mVideoUser = videoUser;
-			mVideoPWD = videoPWD;
-			mVideoOwner = videoOwner;
-		} catch (Exception e) {
-			e.printStackTrace();
+		this(s, url);
+		mContext = context;
+		mVideoUID = videoURL;
+		mVideoUser = videoUser;
+		mVideoPWD = videoPWD;
+		mVideoOwner = videoOwner;
+	}
+
+	/**
+	 * Gives the request up, from any thread, before or after start. Closing the socket ends a
+	 * connect or read that run is blocked in. No screen is opened once this has returned.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			mCancelled = true;
+			if (null != sk) {
+				try {
+					sk.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Connects on the running thread. Returns false if the request is already cancelled. */
+	private boolean openConnection() throws IOException {
+		InetSocketAddress address = new InetSocketAddress(mHost, 1987);
+		synchronized (mLock) {
+			if (mCancelled) {
+				return false;
+			}
+			sk = new Socket();
+		}
+		// Outside the lock, so that cancel can close the socket while this waits.
+		sk.connect(address);
+		return true;
+	}
+
+	/** Starts the screen unless the request is cancelled, even if the reply came first. */
+	private void openScreen(Intent in) {
+		synchronized (mLock) {
+			if (!mCancelled) {
+				mContext.startActivity(in);
+			}
 		}
 	}
 
 	public void run() {
 		String line = null;
 		try {
+			if (!openConnection()) {
+				return;
+			}
 			reader = new BufferedReader(new InputStreamReader(sk.getInputStream()));
 			wtr = new PrintWriter(sk.getOutputStream());
 
@@ -86,13 +123,13 @@
 					// Fixed extras sent with every "YES" reply, alongside the stored video values.
 					in.putExtra("permission", "2");
 					in.putExtra("isPush", "1");
-					mContext.startActivity(in);
+					openScreen(in);
 					// Closed here and again in finally; closing an already closed socket has no
 					// effect.
 					sk.close();
 				} else if ("NO".equals(line)) {
 					Intent in = new Intent(mContext, HelpActivity.class);
-					mContext.startActivity(in);
+					openScreen(in);
 					sk.close();
 				}
 				System.out.println("\ufffd\u04f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd" + line);
